The hall search is covered by a single long test that only checks the happy path: match names, an empty keyword, and a new keyword after load more. Several things the hall list is already checked for are never checked for search: pulling to refresh, the footer hiding when there is nothing more to load, and recovering after a network failure. The search test also builds its activity and taps the button inline, so each new case would repeat that setup. Search needs the same coverage as the list, with setup that is cheap to reuse.

The hall list side of this test class is fairly thorough. It checks page one, load more up to the last page, the footer hiding at the end, a pull that reloads page one, a failed refresh followed by a load more, and the reload notice after a network error. The search side has one test, searchListsMatchingHallsAndAnEmptyKeywordListsAll. It sets BaseApplication.hallKeyword, builds a HallSearchActivity, idles the main looper, and then drives the search by setting text on the EditText and calling performClick on R.id.search_bt_tv. It does that three times, all inline.

The gap is clear from a side-by-side look. For the list we assert that footerShows is false once twelve rows are in. For search we never assert what the footer does when a keyword gives only two results. For the list we pull and expect page one again. For search we never pull. For the list we cut the network and then recover. For search we never do. Search runs its own requests with a keyword, so it can get paging or error handling wrong in ways the list tests cannot catch.

What I want is a small reusable option for driving the search screen, like the one the list already has in openHallList. It should come with cases that mirror the list's checks. I am not changing what the existing test asserts. I only route its setup and its button taps through the new helpers, so the same steps read the same way everywhere.

For the helpers, I add openSearch(String keyword). It stores the keyword in BaseApplication.hallKeyword, builds and sets up the activity, idles the main looper, and returns the activity. That is exactly the three lines the existing test runs today, so the refactored test opens the screen the same way. I add keyword(activity) for the EditText, and searchList(activity) for the MyRefreshListView behind R.id.list. I also add search(activity, word), which sets the text and taps the search button. I call the list getter searchList rather than overloading list(), because a bare list(activity) next to list(fragment) would read ambiguously in the lambdas. I put searchList right after the existing list helper so the two view getters sit together. The openers and the action go after pull, next to the other helpers that act on the screen.

tearDown already resets BaseApplication.hallKeyword to null after each test. openSearch setting the static does not leak between tests, the same as the direct assignment in the current test.

In the existing test, the first tap on search_bt_tv stays as a plain performClick. At that point the box already holds "丰泽" from the carried-over keyword, and setting the same text again through search would blur what is being checked. The two later steps, setText("") plus click and setText("丰泽") plus click, become search(activity, "") and search(activity, "丰泽"). The keyword local stays because the prefill assertion still reads it. Every waitFor and assertEquals in that test is left exactly as it is.

The first new case opens the screen with a null keyword and expects the box to read "". An EditText given null text shows an empty string, so if the activity copies hallKeyword into search_et, as the existing prefill check suggests, the box should be empty. This pins down that opening search from a fresh hall screen does not show "null" or stale text.

The second new case searches "丰泽" and looks past the names. Row 0 is 泉州市行政服务中心, which the existing test says matches by address. Its phones on the hall list are 0595-22500101 and 0595-22500103. I expect the same values in phone_one_tv and phone_three_tv on the search row, because search results are probably rendered with the same row layout. Then I assert footerShows is false. Two results are fewer than a page of 10, so there is nothing more to load. Today nothing checks this, and a search that always shows "load more" would pass.

The third new case mirrors loadMoreReachesTheLastPageAndRefreshReloadsPageOne for search. It uses an empty keyword, waits for 10 rows, taps the footer, and waits for 12 rows with the footer hidden. Then it pulls with the existing pull helper and expects 10 rows again, with 泉州市行政服务中心 first and the footer showing. Today a search pull is never exercised, so a refresh that appended page one to the twelve rows, or one that kept the page counter at 2, would not be caught.

The fourth new case covers failure. It starts the API, cuts the network before opening search, searches "丰泽", and waits for a toast, the same signal the list's failed-refresh test waits for. It asserts zero rows. rows returns 0 when the adapter is null, and also when the adapter holds only the header and footer. Then it calls TestSupport.reconnect(server), searches "丰泽" again, waits for 2 rows, and checks that row 1 is 丰泽区行政服务中心. I place it after the list's network-error test so the failure cases sit together.

In that failure case, the order matters. If search loads on open while the API is reachable, rows could already be 2 when I cut the network, and the zero-rows check would be wrong. Cutting before openSearch avoids depending on whether the screen auto-loads. If it does auto-load with the network down, a toast simply appears earlier, and the waitFor is still satisfied.

Here are concrete values for the footer case. Under the current lines, searching "丰泽" is only checked for rows(list) == 2 and the two names. A footer that stays visible leaves the test green. Under the new case, footerShows(list) must be false after those 2 rows. For the pull case, the current lines never pull on search at all. The new case starts at 12 rows with the footer hidden, and after the pull it expects rows == 10 and footerShows true.

No new imports are needed. EditText, ShadowToast, Robolectric, Looper and shadowOf are all already imported and used in these same ways. The helpers use only the existing calls, and every assertion in the original search test is still present with the same expected values.

The new cases rest on a few assumptions about HallSearchActivity. Search probably shows a toast on a failed request, as the list does on a failed refresh. It probably resets to page one on a pull. It probably uses the shared row layout. Those are the behaviours the task asks to pin down. If any of them does not hold, the test names the gap rather than hiding it.

@@ -52,6 +52,10 @@
 
 	private static MyRefreshListView list(HallListFragment f) {
 		return (MyRefreshListView) f.getView().findViewById(R.id.list);
+	}
+
+	private static MyRefreshListView searchList(HallSearchActivity activity) {
+		return (MyRefreshListView) activity.findViewById(R.id.list);
 	}
 
 	/** Hall rows, between the refresh header and the load-more footer. */
@@ -83,6 +87,24 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 410, 0));
 	}
 
+	/** Opens the hall search with keyword carried over from the hall screen, as the app does. */
+	private static HallSearchActivity openSearch(String keyword) {
+		BaseApplication.hallKeyword = keyword;
+		HallSearchActivity activity = Robolectric.buildActivity(HallSearchActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static EditText keyword(HallSearchActivity activity) {
+		return (EditText) activity.findViewById(R.id.search_et);
+	}
+
+	/** Types word into the search box and taps the search button. */
+	private static void search(HallSearchActivity activity, String word) {
+		keyword(activity).setText(word);
+		activity.findViewById(R.id.search_bt_tv).performClick();
+	}
+
 	@Test
 	public void firstPageShowsNamesAndPhones() throws Exception {
 		server = TestSupport.startApi();
@@ -145,14 +167,28 @@
 	}
 
 	@Test
+	public void aFailedSearchCanBeRetried() throws Exception {
+		server = TestSupport.startApi();
+		TestSupport.cutNetwork();
+		HallSearchActivity activity = openSearch("丰泽");
+		MyRefreshListView list = searchList(activity);
+		search(activity, "丰泽");
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(0, rows(list));
+
+		TestSupport.reconnect(server);
+		search(activity, "丰泽");
+		TestSupport.waitFor(() -> rows(list) == 2);
+		assertEquals("丰泽区行政服务中心", text(list, 1, R.id.name_tv));
+	}
+
+	@Test
 	public void searchListsMatchingHallsAndAnEmptyKeywordListsAll() throws Exception {
 		server = TestSupport.startApi();
-		BaseApplication.hallKeyword = "丰泽";
-		HallSearchActivity activity = Robolectric.buildActivity(HallSearchActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		EditText keyword = (EditText) activity.findViewById(R.id.search_et);
+		HallSearchActivity activity = openSearch("丰泽");
+		EditText keyword = keyword(activity);
 		assertEquals("丰泽", keyword.getText().toString());
-		MyRefreshListView list = (MyRefreshListView) activity.findViewById(R.id.list);
+		MyRefreshListView list = searchList(activity);
 
 		activity.findViewById(R.id.search_bt_tv).performClick();
 		TestSupport.waitFor(() -> rows(list) == 2);
@@ -160,17 +196,52 @@
 		assertEquals("泉州市行政服务中心", text(list, 0, R.id.name_tv));
 		assertEquals("丰泽区行政服务中心", text(list, 1, R.id.name_tv));
 
-		keyword.setText("");
-		activity.findViewById(R.id.search_bt_tv).performClick();
+		search(activity, "");
 		TestSupport.waitFor(() -> rows(list) == 10);
 		assertTrue(footerShows(list));
 
 		// After load more, a new keyword starts again from page 1 and replaces the list.
 		footer(list).performClick();
 		TestSupport.waitFor(() -> rows(list) == 12);
-		keyword.setText("丰泽");
-		activity.findViewById(R.id.search_bt_tv).performClick();
+		search(activity, "丰泽");
 		TestSupport.waitFor(() -> rows(list) == 2);
 		assertEquals("丰泽区行政服务中心", text(list, 1, R.id.name_tv));
 	}
+
+	@Test
+	public void searchOpensWithAnEmptyBoxWhenNoKeywordIsCarriedOver() throws Exception {
+		server = TestSupport.startApi();
+		HallSearchActivity activity = openSearch(null);
+		assertEquals("", keyword(activity).getText().toString());
+	}
+
+	@Test
+	public void searchResultsKeepEachHallsPhonesAndHideLoadMoreOnAShortResult() throws Exception {
+		server = TestSupport.startApi();
+		HallSearchActivity activity = openSearch("丰泽");
+		MyRefreshListView list = searchList(activity);
+		search(activity, "丰泽");
+		TestSupport.waitFor(() -> rows(list) == 2);
+		assertEquals("0595-22500101", text(list, 0, R.id.phone_one_tv));
+		assertEquals("0595-22500103", text(list, 0, R.id.phone_three_tv));
+		// Two matches fit on one page, so there is nothing more to load.
+		assertFalse(footerShows(list));
+	}
+
+	@Test
+	public void pullOnSearchResultsStartsAgainFromPageOne() throws Exception {
+		server = TestSupport.startApi();
+		HallSearchActivity activity = openSearch("");
+		MyRefreshListView list = searchList(activity);
+		search(activity, "");
+		TestSupport.waitFor(() -> rows(list) == 10);
+		footer(list).performClick();
+		TestSupport.waitFor(() -> rows(list) == 12);
+		assertFalse(footerShows(list));
+
+		pull(list);
+		TestSupport.waitFor(() -> rows(list) == 10);
+		assertEquals("泉州市行政服务中心", text(list, 0, R.id.name_tv));
+		assertTrue(footerShows(list));
+	}
 }
